In the catalogue list, a product whose offer price is higher than its regular price shows only the offer amount, so a shopper sees the dearer figure and never learns the regular one. When a regular price is set and the offer does not undercut it, the row should show the regular price alone. An offer with no regular price should still appear as the price.

The price text is decided in two steps. First the regular price goes into holder.price when it is above 1, or an empty string when it is not. Then, if the offer is above 1, three branches compare the two amounts. The last one runs whenever the regular price is below the offer, logs "Only Offer Price", overwrites holder.price with the offer and hides the offer view. That suits an entry with no regular price, but the condition never asks whether a regular price exists. Any offer above a real price falls in too, and the correct text from the first step is replaced by a larger number.

Take a regular price of 99 and an offer of 150. Under the present lines holder.price first gets 99.00 after the currency, then the last branch replaces it with 150.00 and hides the offer view, so the row overstates the price by 51. With the new condition the row keeps 99.00 and the offer view is still hidden. A regular price of 0 with an offer of 50 gives 50.00 in the price view both before and after, because 0 counts as unset.

What separates the two cases is whether the regular price is set, and the first step already defines that as being above 1, so I reuse that test for the middle branch. An equal offer belongs there as well: it saves nothing, and the regular price is already in the view. That makes the equality comparison unnecessary, and everything left over is an offer without a usable regular price. I considered ignoring every offer that fails to undercut the price, but that would leave offer-only entries blank. Showing both amounts would present a higher figure as an offer, which is no better.

The discount branch needs no second write of the regular price: it requires a price above an offer that is itself above 1, so the first step has always filled the view. The remaining amounts share one format, so I put it in a small private formatPrice method that keeps the currency, the space and the "%,.2f" pattern. It takes a double, which should accept whatever numeric type the model's getters return, since they already work with that pattern and with numeric comparisons. The debug message for the merged branch has to change too, because "Offer equals Price" would be untrue for a higher offer.

ViewCatalogueListActivity and ProductListFragment both build this adapter from a list and a context, and neither has to change; both simply get the corrected rows. A test should pin 120 with 99 as a struck 120.00 beside 99.00, 99 with 99 and 99 with 150 both as 99.00 alone, and 0 with 50 as 50.00 alone. The boundary deserves a case as well: a regular price of exactly 1 counts as unset, so with an offer of 50 the row still shows 50.00.

@@ -102,28 +102,25 @@
             }
             // Prices of 1 or less count as unset and show no text.
             if (catalogueModel.getProductPrice() > 1) {
-                // %,.2f adds grouping separators and two decimals in the default locale, so 1234.5
-                // becomes 1,234.50.
-                holder.price.setText(currency + " " + String.format("%,.2f", catalogueModel.getProductPrice()));
+                holder.price.setText(formatPrice(currency, catalogueModel.getProductPrice()));
             } else {
                 holder.price.setText("");
             }
             if (catalogueModel.getOfferPrice() > 1) {
                 // Worked cases with an offer above 1: price 120 and offer 99 show 120.00 struck
-                // through plus 99.00 as the offer; price 99 and offer 99 show 99.00 and hide the
-                // offer view; price 0 and offer 50 show 50.00 in the price view and hide the offer
-                // view.
+                // through plus 99.00 as the offer; price 99 and offer 99 or 150 show 99.00 and
+                // hide the offer view; price 0 and offer 50 show 50.00 in the price view and hide
+                // the offer view.
                 if (catalogueModel.getProductPrice() > catalogueModel.getOfferPrice()) {
-                    holder.price.setText(currency + " " + String.format("%,.2f", catalogueModel.getProductPrice()));
                     holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.offerPrice.setText(currency + " " + String.format("%,.2f", catalogueModel.getOfferPrice()));
-                } else if (catalogueModel.getOfferPrice() == catalogueModel.getProductPrice()) {
-                    Timber.d("Offer equals Price");
-                    holder.price.setText(currency + " " + String.format("%,.2f", catalogueModel.getProductPrice()));
+                    holder.offerPrice.setText(formatPrice(currency, catalogueModel.getOfferPrice()));
+                } else if (catalogueModel.getProductPrice() > 1) {
+                    // The offer saves nothing, so the regular price set above stands alone.
+                    Timber.d("Offer not below Price");
                     holder.offerPrice.setVisibility(View.GONE);
-                } else if (catalogueModel.getProductPrice() < catalogueModel.getOfferPrice()) {
+                } else {
                     Timber.d("Only Offer Price");
-                    holder.price.setText(currency + " " + String.format("%,.2f", catalogueModel.getOfferPrice()));
+                    holder.price.setText(formatPrice(currency, catalogueModel.getOfferPrice()));
                     holder.offerPrice.setVisibility(View.GONE);
                 }
             } else {
@@ -171,6 +168,14 @@
         }
     }
 
+    /**
+     * Joins the currency and the amount with a space. %,.2f adds grouping separators and two
+     * decimals in the default locale, so 1234.5 becomes 1,234.50.
+     */
+    private String formatPrice(String currency, double amount) {
+        return currency + " " + String.format("%,.2f", amount);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // equalsIgnoreCase is called on the literal, so a null catalogueText gives a product row;
